Let both shop queries, the one for standard maintenance and the one for car washing, work when the user's position is missing or useless. Today the wash shop list demands both coordinates, and either query sends on half a position, text that is not a number, or values outside the range of longitude and latitude. The server then gets a place that means nothing. A position should go out only as a usable whole. If it is incomplete, not numeric, out of range or exactly zero on both axes, treat both coordinates as not given. Usable positions must go out exactly as passed.

Two requests here take a position, standardDateAndShop and washChooseShopList, and they disagree on whether it is optional. standardDateAndShop declares longitude and latitude as String? and passes each through notRequired. washChooseShopList declares both as String, yet wraps them in notRequired all the same, and its comment remarks on that. So the wash request already has the optional path in its call, but its signature keeps a Kotlin caller without a location fix from using it. Such a caller has to invent some text for the coordinates.

The second gap is that each coordinate is handled separately. A longitude without a latitude does not describe a place, but nothing in either method looks at the two together. If standardDateAndShop is called with longitude "121.47" and latitude null, the present lines pass notRequired("121.47") and notRequired(null), so half a position goes into the request. With the new lines both arguments become notRequired(null), which is what a caller gets today by passing null for both.

The same check should catch values that are present but cannot be a position. Take washChooseShopList with longitude "31.23" and latitude "121.47", an easy mistake with two adjacent String parameters. Today both texts go out as they are. A latitude of 121.47 lies beyond 90, so the new lines treat the whole position as not given. The check cannot catch every swap, because two values that both lie within 90 remain valid in either order. I accept that, since the aim is to drop impossible positions and not to guess what the caller meant.

I put the rule in one private function, usablePosition, which returns a Pair of the two texts or a Pair of nulls. Applying the rule inside notRequired does not work: it receives one value at a time and is also used for date, so it can neither see the other coordinate nor know that its argument is one. Leaving the check to the view models would mean repeating it wherever a shop query starts. Both methods already prepare their arguments just before the call, so this is the natural place for it.

The parsing only decides whether the position is usable, and the parsed numbers are then thrown away. The original strings go on to notRequired, so "121.470" does not turn into "121.47" and no precision or formatting changes. toDoubleOrNull gives null for text such as "unknown" or an empty string, which avoids an exception in a method whose results otherwise come back through the observer. NaN does parse, but it fails the range test, so it is dropped as well.

The bounds are inclusive, so a longitude of 180 or a latitude of -90 stays usable. Zero needs more care: "0.0" for both is probably what an unset pair of doubles looks like once it is converted to text, and no user is realistically looking for a shop there. Zero on one axis alone is an ordinary place, so only the pair of zeros is rejected. An empty string now reaches notRequired as null. notRequired probably treats the two alike, but that still has to be checked in BaseModel.

Widening the parameters of washChooseShopList to String? is compatible with existing callers, because every String is also a String? and the parameter order stays the same. The server side is less certain. The standard query can already be made without a position, whereas I infer from the notRequired wrapping that the wash endpoint probably allows it too, and that should be confirmed against the API. In both methods the token, the observer and the remaining arguments are passed as before, including date through notRequired and page unchanged.

A test should pin down which arguments reach StandardApi from both methods. The useful cases are a valid pair arriving with its text intact, each coordinate missing in turn, non-numeric text, a latitude just over 90, the exact bounds, both values zero, and zero on one axis only. For the wash query there should also be a call with two nulls. The comments in both methods and the header have to describe the pair rule, since the remark about non-null coordinates stops being true.

@@ -3,7 +3,8 @@
  * the current token from UserModel, builds a call on the Retrofit-made StandardApi proxy, and
  * hands that call with the caller's DataObserver to msbHttpClient.subscribe. Results come back
  * only through the observer, so the methods return nothing. The only state kept is the lazily made
- * service.
+ * service. The two shop queries send a position only as a whole: if either coordinate is unusable,
+ * both are treated as not given.
  */
 package com.raltatro.missbearcar.data.model.msbmodel
 
@@ -38,6 +39,22 @@
     val mService: StandardApi by lazy { msbHttpClient.mRetrofit.create(StandardApi::class.java) }
 
     /**
+     * 门店查询用的经纬度：两个都有效才原样返回，否则都为 null
+     *
+     * A position is usable when both coordinates are numbers within range and they are not both
+     * zero, which is taken for a position that was never set. The numbers only serve the check;
+     * the texts are returned as they were passed.
+     */
+    private fun usablePosition(longitude: String?, latitude: String?): Pair<String?, String?> {
+        val lng = longitude?.toDoubleOrNull()
+        val lat = latitude?.toDoubleOrNull()
+        val usable = lng != null && lat != null
+                && lng in -180.0..180.0 && lat in -90.0..90.0
+                && (lng != 0.0 || lat != 0.0)
+        return if (usable) Pair(longitude, latitude) else Pair(null, null)
+    }
+
+    /**
      * 查询标准保养详情
      */
     fun standardDetail(uci_id: Int?, gid: Int?, dataObserver: DataObserver<MsbHttpData>) {
@@ -61,11 +78,12 @@
      */
     fun standardDateAndShop(longitude: String?, latitude: String?, date: String?,
                             page: Int?, dataObserver: DataObserver<MsbHttpData>) {
-        // Longitude, latitude and date go through notRequired before the call, while page is
+        // The checked coordinates and date go through notRequired before the call, while page is
         // passed unchanged, null included.
+        val (lng, lat) = usablePosition(longitude, latitude)
         msbHttpClient.subscribe(
                 mService.standardDateAndShop(UserModel.instance.getToken(),
-                        notRequired(longitude), notRequired(latitude), notRequired(date),
+                        notRequired(lng), notRequired(lat), notRequired(date),
                         page), dataObserver)
     }
 
@@ -99,13 +117,15 @@
 
     /**
      * 车身精洗 3的门店列表
+     *
+     * 经纬度可为空，没有有效定位时不带位置查询
      */
-    fun washChooseShopList(sid: String, longitude: String, latitude: String,
+    fun washChooseShopList(sid: String, longitude: String?, latitude: String?,
                            dataObserver: DataObserver<MsbHttpData>) {
-        // These coordinates are non-null, yet they are still wrapped by notRequired, as in
-        // standardDateAndShop.
+        // The coordinates are optional and checked as a pair, as in standardDateAndShop.
+        val (lng, lat) = usablePosition(longitude, latitude)
         msbHttpClient.subscribe(
-                mService.washChooseShopList(UserModel.instance.getToken(), sid, notRequired(longitude), notRequired(latitude)),
+                mService.washChooseShopList(UserModel.instance.getToken(), sid, notRequired(lng), notRequired(lat)),
                 dataObserver)
     }
 
